When adding a factor, the commission ratio is only checked for being filled in. Text such as "abc", "-5" or "250" therefore goes to the API as the ratio. The screen should submit only a plain decimal number from 0 to 100, ignoring spaces around it. Anything else should get a clear prompt and send nothing, so that no factor is created with a meaningless commission.

The submit handler reads the ratio from et_income_rate and rejects it only when incomeRate.isEmpty() is true. Any other text gets past that point and is posted to "factor/add" under the key scale. The prompt "请填写提成比" therefore covers a missing ratio but not a wrong one. The callback given to doApi only overrides onSuccess, so this screen has no handling of its own for a ratio that the server turns down. If the server accepts it, a factor with a nonsensical commission is stored. The check belongs here, before the request is built.

I keep the empty check with its prompt and add a second check behind it with its own message, because "please fill in" misleads someone who has already typed something. The check is a small function, isUsableIncomeRate, which first matches the text against a pattern of digits with an optional decimal point and then compares the value with 100. Calling toDoubleOrNull alone would be shorter, but it also accepts forms such as "1e1" and "5f", which the server may not read the same way. With the pattern in front, toDouble only ever sees plain digits and cannot throw.

The range needs some care, because these lines do not say whether the ratio is a percentage or a fraction. An upper limit of 100 is safe for both readings, since a commission above the whole amount makes no sense as a percentage, and a fraction stays far below the limit. Zero remains allowed, because a factor without commission is conceivable and is accepted today. What the server itself enforces still has to be checked, but a looser limit on this side does no harm.

I also trim the ratio when it is read, so a stray space around "10" does not trigger the new prompt. That makes the second read of et_income_rate a problem, because the untrimmed text would be sent after the trimmed text was checked. The scale entry therefore takes incomeRate itself, so the value that passes the check is exactly the value posted. The name and mobile entries are still read from their inputs as before, and the comment above the parameters has to say which value comes from where. The keys and the string type of the values do not change.

With "250", the present lines find a non-empty string and post scale as "250"; the new lines match the pattern, see that 250 is greater than 100, show the prompt and return. With "12.5", both versions post "12.5". A test should pin down that "0", "100" and ".5" are accepted, while "100.1", "-5", "abc", "5%" and a lone "." are refused without a request. A trailing point, as in "5.", is refused too, which I accept because the prompt tells the user what is expected. Input of only spaces should give the existing empty prompt.

@@ -60,18 +60,23 @@
                 Alert.open("请填写手机号码")
                 return@setOnClickListener
             }
-            val incomeRate = HUtil.ValueOf(et_income_rate)
+            val incomeRate = HUtil.ValueOf(et_income_rate).trim()
             if (incomeRate.isEmpty()){
                 Alert.open("请填写提成比")
                 return@setOnClickListener
             }
+            // A ratio that is filled in but unusable gets its own prompt and is not sent either.
+            if (!isUsableIncomeRate(incomeRate)){
+                Alert.open("提成比须为0到100之间的数字")
+                return@setOnClickListener
+            }
 
-            // Values are read again from the inputs and sent under the keys name, mobile and scale
-            // as a JSON string.
+            // Sent under the keys name, mobile and scale as a JSON string. Name and mobile are read
+            // again from the inputs, while scale is the trimmed ratio that was checked above.
             val params = mutableMapOf<String, String>()
             params["name"] = HUtil.ValueOf(et_nickname)
             params["mobile"] = HUtil.ValueOf(et_mobile)
-            params["scale"] = HUtil.ValueOf(et_income_rate)
+            params["scale"] = incomeRate
 
             doApi("factor/add",JSON.toJSONString(params),object : ApiResult {
                 override fun onSuccess(message: String?) {
@@ -84,6 +89,22 @@
         }
     }
 
+    // Accepts only a plain decimal number from 0 to 100, such as 5, 12.5 or .5. Signs, exponents
+    // and percent marks do not match the pattern.
+    private fun isUsableIncomeRate(text: String): Boolean {
+        if (!INCOME_RATE_PATTERN.matches(text)){
+            return false
+        }
+        return text.toDouble() <= MAX_INCOME_RATE
+    }
+
+    private companion object {
+        val INCOME_RATE_PATTERN = Regex("[0-9]*\\.?[0-9]+")
+
+        // A commission cannot be more than the whole amount.
+        const val MAX_INCOME_RATE = 100.0
+    }
+
     override fun reload(options: String?) {
 
     }
